The arm-name confession window only works when its three buttons are pressed in the order confirm, preview, save. Pressing save before preview requests an empty address. Changing the name after a preview and then saving stores the picture for the old name. Save always downloads the picture a second time instead of keeping what preview showed. Preview also reports success even when nothing came back or no name was confirmed.

Save should write exactly the picture on screen, and generate it first if there is none yet. It should never save a picture made for a name that has since been replaced. Preview should say when it failed.

Today the window moves data between its handlers through the settings store and one string field. 按钮1$被单击 stores the editor text under "内容1". 获取 reads "内容1" twice: once to build the request whose bytes go into 图片框2, and once to rebuild the same URL into 传递地址. 按钮3$被单击 then calls 取网络文件 on 传递地址 a second time, writes the result under the storage path and offers to share it. The only link between "preview" and "save" is the address string. The picture bytes themselves are thrown away once 图片框2 has them.

That design causes several real problems. 传递地址 starts as "", so pressing 按钮3 before 按钮2 fetches from an empty address. The best outcome is then "保存失败！", and the user has no hint that the preview button had to come first. 按钮1 never touches 传递地址. A user who previews "Ann", then types "Bob" and confirms, then presses save gets Ann's picture written to disk while the editor says Bob. Because save requests the address again, the file is probably not even guaranteed to match what 图片框2 shows, since the server is free to answer differently on a second call. Finally, 按钮2$被单击 always shows "生成成功！", because 获取 returns nothing, whether or not any bytes arrived and whether or not a name was ever confirmed.

The fix I want is for the window to keep the picture it has shown, not just where it came from. I will add a byte array field next to 传递地址 that holds the bytes of the last successful fetch, empty when there is none. 获取 becomes the single place that produces a picture. It reads "内容1" once and returns false when the name is empty, with a prompt asking the user to type and confirm a name. Otherwise it builds the address from that one read and fetches. Only when bytes arrive does it load them into 图片框2, set 传递地址 and keep the bytes, and then it returns true. When the fetch gives nothing, it prompts "生成失败！" and returns false, leaving the earlier state alone. That earlier state can only belong to the same name, because confirming a new name clears it.

Changing 获取 from void to boolean is compatible for anything that calls it as a statement. Nothing else in the program seems to call it, and it has no event registration. The prompts for the two failure cases live inside 获取 itself. That way 按钮2 and 按钮3 never show two messages for one failure and do not need to repeat the name check.

按钮1$被单击 gets two more lines after the save: it empties 传递地址 and the kept bytes. A newly confirmed name makes any earlier picture stale, and clearing it there is what stops save from writing the old person's picture. I considered comparing the stored name with the one the picture was made from at save time instead. But that needs yet another field, and clearing on confirm expresses the rule more directly.

按钮2$被单击 now shows "生成成功！" only when 获取 returns true. On failure 获取 has already shown its own message.

按钮3$被单击 changes the most. If no bytes are kept, it calls 获取 first and returns when that fails, so the order of the buttons stops mattering. Then it writes the kept bytes rather than fetching 传递地址 again. I considered keeping the refetch and just guarding against an empty 传递地址. That would still save something other than what is displayed and still cost a second download, so I reject it.

The target path is now computed once, with ".jpg" included, and the share call uses that same string. Before, the path was rebuilt from a fresh read of "图片" after the dialog. The existing comment admits that this names a different file if the setting changed meanwhile. Sharing the exact path that was just written removes that gap. The path format itself stays as it is: "/DCIM/biao6" plus the "图片" setting plus ".jpg", with no separator. Saved files and whatever else reads that setting may rely on it.

The "保存失败！" branch now only covers a failed write, since an empty picture can no longer reach it. The dialog text, the comparison of its result with 0 and the share call's empty first argument are unchanged.

Take the example name "Ann Lee". The request is still built with Uri.encode, so the address ends in "?my=Ann%20Lee" under both versions. Today, confirming "Ann Lee" and pressing save right away calls 取网络文件("", 3000) and shows "保存失败！". With the new lines, save finds no kept bytes and calls 获取, which fetches the "?my=Ann%20Lee" address and shows the picture in 图片框2. If bytes arrive, save writes them and shows the share dialog. Now take the sequence confirm "Ann", preview, confirm "Bob", save. Today the file holds a fresh download of "?my=Ann". Afterwards the confirm of "Bob" has cleared the kept picture, so save generates and writes Bob's picture and 图片框2 shows it too.

An empty name, which is the state before 按钮1 is ever pressed, now stops at a prompt instead of requesting "?my=". This is a deliberate difference. A confession picture with no name is not something a user wants to save or share.

A few edge cases need care. If the first fetch succeeds and a later preview for the same name fails, the earlier picture stays in both 图片框2 and the kept bytes, so save still writes what is on screen. If a fetch fails when nothing was kept, save stops after 获取's "生成失败！" and writes no file. This relies on 取网络文件 returning an empty array rather than null on failure, which is what the existing length check already assumes. I am not adding @SimpleDataElement to the byte array, because it is internal state and not a designer-visible property.

Several comments become false and must change. The header describing the required button order, the doc comment on 传递地址, the comments in 获取 about two reads, the doc comments on 按钮3 and 按钮2, and the note at the event registrations all need new wording. The registration note should now say that 获取 is called from both 按钮2$被单击 and 按钮3$被单击.

A test should pin down the following. Save before preview produces a file whose bytes equal what 图片框2 received. Confirming a new name after a preview makes save produce the new name's picture. Preview with no confirmed name shows the name prompt and fetches nothing. A failed fetch leaves "生成成功！" unshown. Save requests the network at most once, and not at all when a picture is already kept.

@@ -1,11 +1,12 @@
 /*
  * Builds a window of two labels, a name editor, three buttons and two picture boxes, each sized
  * from the screen width and the screen height minus the status bar height, and registers its event
- * handlers. A name typed into 编辑框1 is stored under the setting key "内容1" by 按钮1$被单击. 获取, called
- * from 按钮2$被单击, reads that key back, URL-encodes it into a query string, loads the fetched bytes
- * into 图片框2 and keeps the URL in 传递地址. 按钮3$被单击 fetches 传递地址 again, writes the bytes to a .jpg
- * under the storage path and can then pass that file to 一键分享, so the buttons rely on being pressed
- * in the order 按钮1, 按钮2, 按钮3.
+ * handlers. A name typed into 编辑框1 is stored under the setting key "内容1" by 按钮1$被单击, which also
+ * forgets any picture made for an earlier name. 获取 reads that key once, URL-encodes it into a query
+ * string and fetches the picture; only when bytes arrive does it load them into 图片框2 and keep both
+ * the URL in 传递地址 and the bytes in 已取图片. 按钮2$被单击 calls 获取 and reports whether it worked.
+ * 按钮3$被单击 writes the kept bytes to a .jpg under the storage path, running 获取 first when nothing
+ * is kept, and can then pass that file to 一键分享, so 按钮3 no longer depends on 按钮2 being pressed.
  */
 package com.brivonia;
 
@@ -57,10 +58,15 @@
     @SimpleDataElement   public u6309u94ae 按钮3;
     @SimpleDataElement   public u56feu7247u6846 图片框2;
     /**
-     * Stays "" until 获取 runs. 按钮3$被单击 fetches from whatever it holds, so pressing 按钮3 before 按钮2
-     * fetches from an empty address.
+     * Stays "" until 获取 succeeds and is emptied again when 按钮1 confirms a new name. It records
+     * where the picture kept in 已取图片 came from.
      */
     @SimpleDataElement   public String 传递地址 = "";//记录图片地址
+    /**
+     * Bytes of the last picture 获取 fetched and showed in 图片框2, empty when there is none.
+     * 按钮3$被单击 saves these instead of requesting 传递地址 again.
+     */
+    public byte[] 已取图片 = new byte[0];//记录图片数据
     /**
      * Handles a key press on the window. The back key leaves this window, and every other key does
      * nothing here.
@@ -83,14 +89,29 @@
     public void 图片框1$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
-    //载入生成的图片并记录其地址
-    public void 获取() {
+    //载入生成的图片并记录其地址和数据，成功返回真
+    public boolean 获取() {
+        // "内容1" is read once, so the picture shown and the address kept always belong to the
+        // same name.
+        String 名字 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString();
+        if (名字.length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先输入Ta的名字并点确定！");
+            return false;
+        }
         // Uri.encode percent-escapes the stored name, so a space becomes %20, and non-ASCII
         // letters become UTF-8 escapes. This keeps the name inside one query parameter.
-        图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.pictures.example/pic/04/love.php?my="+Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()),3000));
-        // Rebuilt from a second read of "内容1". It matches the picture loaded above unless the
-        // setting changes between the two reads.
-        传递地址 = "http://www.pictures.example/pic/04/love.php?my="+Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
+        String 地址 = "http://www.pictures.example/pic/04/love.php?my="+Uri.encode(名字);
+        byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(地址,3000);
+        if (图片数据.length == 0) {
+            // Nothing arrived: 图片框2, 传递地址 and 已取图片 keep any earlier picture, which can
+            // only be for this same name because 按钮1 clears them on a new name.
+            u5e94u7528u64cdu4f5c.弹出提示("生成失败！");
+            return false;
+        }
+        图片框2.载入字节图片(图片数据);
+        传递地址 = 地址;
+        已取图片 = 图片数据;
+        return true;
     }
 
     /**
@@ -100,23 +121,30 @@
     public void 按钮1$被单击() {
         // 保存内容到设置
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("内容1",StringVariant.getStringVariant(编辑框1.内容()));
+        // 新名字使旧图片作废, so 按钮3 cannot save a picture made for the previous name.
+        传递地址 = "";
+        已取图片 = new byte[0];
         //提示
         u5e94u7528u64cdu4f5c.弹出提示("输入成功！");
     }
 
     /**
-     * Saves the generated picture and offers to share it. It does not reuse the bytes shown in
-     * 图片框2 but requests 传递地址 a second time.
+     * Saves the picture shown in 图片框2 and offers to share it. It writes the bytes kept in 已取图片
+     * instead of requesting 传递地址 again, and runs 获取 itself when nothing is kept yet, so it works
+     * even if 按钮2 was never pressed.
      */
     public void 按钮3$被单击() {
+        // 没有图片时先生成; 获取 has already shown why when it fails.
+        if (已取图片.length == 0 && !获取()) {
+            return;
+        }
         // 保存图片
         String 存储卡=u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/biao6";
         // No separator is added after "biao6". If the "图片" setting held "abc", the file written
         // below would be <storage>/DCIM/biao6abc.jpg.
-        String 图片路径=存储卡+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString();
-        byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(传递地址,3000);
-        // No picture fetched (none made yet, or the fetch failed) or none written: nothing to share.
-        if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(图片路径+".jpg",图片数据)) {
+        String 图片路径=存储卡+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString()+".jpg";
+        // The file could not be written: nothing to share.
+        if (!u6587u4ef6u64cdu4f5c.写出字节文件(图片路径,已取图片)) {
             u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
             return;
         }
@@ -126,23 +154,22 @@
         // A result of 0 leads to sharing, and any other result ends the handler with the file
         // already saved.
         if (选择结果.cmp(ByteVariant.getByteVariant((byte) 0))==0){
-            // Rebuilds the same path as above from the same setting, so it names the file just
-            // written unless "图片" changed meanwhile.
-            String 存储卡1=u5b58u50a8u5361u7c7b.取存储卡路径()+"/DCIM/biao6";
-            String 图片路径1=存储卡1+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString();
-            u5e94u7528u76f8u5173u7c7b.一键分享("",图片路径1+".jpg");
-        }
-    }
-
-    /**
-     * The success toast appears after 获取 returns whether or not the fetch gave any bytes, because
-     * 获取 reports nothing back.
+            // Shares the very path written above, so a change to "图片" while the dialog is open
+            // cannot point the share at another file.
+            u5e94u7528u76f8u5173u7c7b.一键分享("",图片路径);
+        }
+    }
+
+    /**
+     * The success toast appears only when 获取 produced a picture; on failure 获取 shows its own
+     * message.
      */
     public void 按钮2$被单击() {
         // 获取
-        获取();
-        //提示
-        u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        if (获取()) {
+            //提示
+            u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        }
     }
 
     /**
@@ -314,7 +341,7 @@
         图片框2.图像("biao6.jpg");
         图片框2.可视(true);
         // Each registered pair of component name and event matches one name$event handler method
-        // above. 获取 has no registration and is called here only from 按钮2$被单击.
+        // above. 获取 has no registration and is called here only from 按钮2$被单击 and 按钮3$被单击.
         EventDispatcher.registerEvent(this,"按钮1","被单击");
         EventDispatcher.registerEvent(this,"按钮2","被单击");
         EventDispatcher.registerEvent(this,"手臂表白","按下某键");
